Abyss flame beams can only be drawn with premultiplied blending, which darkens whatever lies behind each quad. Beam cores and halos that should glow need a variant that only adds light, so overlapping flames brighten and the draw order stops mattering. This variant should be a public `beamAdditive()` beside `beam()`. It should use the same shader, including the vanilla fallback, and the same depth and culling behaviour. Only the blending should differ.

The class builds exactly one render type, `BEAM`. It draws position/texture/colour quads through the `SHADER` shard, whose supplier picks the custom flame shader or the vanilla fallback at draw time. It tests depth with `LEQUAL_DEPTH_TEST`, disables culling and writes only colour. Its transparency is `PREMULTIPLIED`, which blends with `ONE, ONE_MINUS_SRC_ALPHA`. That suits the body of a flame, which should partly hide what is behind it. It does not suit glow layers. Any fragment with non-zero alpha scales the destination down, so a halo drawn with it dims the scene instead of only lighting it.

Take a fragment with colour (0.5, 0.2, 0.1) and alpha 0.5 landing on a destination of (0.2, 0.2, 0.2). Premultiplied blending gives 0.5 + 0.2 × 0.5 = 0.6, then 0.3, then 0.2. The same fragment under `ONE, ONE` gives 0.7, 0.4 and 0.3, so the backdrop is kept in full and the flame adds to it. Because the render type writes colour only, overlapping beams are not sorted against each other through the depth buffer. With premultiplied blending the result of two overlapping halos depends on their draw order. Addition commutes, so with additive blending it does not.

I plan a second transparency shard, `ADDITIVE`, with a blend function of `ONE, ONE`. Its teardown matches the existing shard: disable blend and restore the default blend function. A second render type, `BEAM_ADDITIVE`, uses it and is exposed through `beamAdditive()`. The new type needs its own name, "ixnetix_dungeon_abyss_additive", so it keeps its own buffer and batches separately from `BEAM`.

Copying the long `CompositeState` builder chain would let the two types drift apart. If someone later changed the depth test on one and forgot the other, beams and glows would disagree. Instead I pull the chain into a private static `beamState` helper that takes only the transparency shard. Both fields call it. The helper is static and reads `SHADER`, which is declared above both fields, so static initialisation order is safe.

I could make transparency a parameter of `beam()` itself. That would change a name other code probably relies on. It would also mean a render type per call, or a cache keyed by shard, which is more than two fixed variants need. A separate accessor keeps `beam()` returning the same instance as now.

Because `beamAdditive()` goes through the same `SHADER` shard, it gets the vanilla fallback automatically. `ready()` still reports only whether the custom shader loaded, and that is true for both types. The premultiplied type keeps its name, buffer size, format and state. The 128 KiB comment moves to the helper, since both types now share those properties, and the file header is updated to mention both render types. A test should check three things: `beam()` and `beamAdditive()` return distinct, stable instances; the additive type's setup leaves the blend function at `ONE, ONE`; and teardown restores the default.

@@ -1,8 +1,9 @@
 /*
- * Holds the render type for dungeon abyss flame beams and the shader that drives it.
+ * Holds the render types for dungeon abyss flame beams, a premultiplied one for the flame body and
+ * an additive one for glowing cores and halos, and the shader that drives both.
  * registerShaders loads the shader on the client mod bus, and shader() supplies the vanilla
- * position/texture/colour shader while the custom one is missing, so beam() stays usable after a
- * failed load. ready() lets callers tell whether the custom shader is in use.
+ * position/texture/colour shader while the custom one is missing, so beam() and beamAdditive()
+ * stay usable after a failed load. ready() lets callers tell whether the custom shader is in use.
  */
 package net.ixnetix.client;
 
@@ -38,12 +39,23 @@
      */
     private static final RenderStateShard.TransparencyStateShard PREMULTIPLIED = new RenderStateShard.TransparencyStateShard("dungeon_abyss_premultiplied", () -> { RenderSystem.enableBlend(); RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA); }, () -> { RenderSystem.disableBlend(); RenderSystem.defaultBlendFunc(); });
     /**
-     * A 128 KiB buffer; only colour is written, so beams are depth-tested but never hide each
-     * other through the depth buffer.
+     * Additive blending: source colour is added unscaled and the destination is kept in full, so
+     * overlapping glows only brighten and draw order does not matter; teardown restores the
+     * default blend.
      */
-    private static final RenderType BEAM = RenderType.create("ixnetix_dungeon_abyss", DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 128 * 1024, false, true, RenderType.CompositeState.builder().setShaderState(SHADER).setTransparencyState(PREMULTIPLIED).setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST).setCullState(RenderStateShard.NO_CULL).setWriteMaskState(RenderStateShard.COLOR_WRITE).setOutputState(RenderStateShard.MAIN_TARGET).createCompositeState(false));
+    private static final RenderStateShard.TransparencyStateShard ADDITIVE = new RenderStateShard.TransparencyStateShard("dungeon_abyss_additive", () -> { RenderSystem.enableBlend(); RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE); }, () -> { RenderSystem.disableBlend(); RenderSystem.defaultBlendFunc(); });
+    private static final RenderType BEAM = RenderType.create("ixnetix_dungeon_abyss", DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 128 * 1024, false, true, beamState(PREMULTIPLIED));
+    private static final RenderType BEAM_ADDITIVE = RenderType.create("ixnetix_dungeon_abyss_additive", DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 128 * 1024, false, true, beamState(ADDITIVE));
     private DungeonAbyssRenderTypes() {}
     public static RenderType beam() { return BEAM; }
+    public static RenderType beamAdditive() { return BEAM_ADDITIVE; }
+    /**
+     * Shared by both beam types, which use a 128 KiB buffer each; only colour is written, so beams
+     * are depth-tested but never hide each other through the depth buffer.
+     */
+    private static RenderType.CompositeState beamState(RenderStateShard.TransparencyStateShard transparency) {
+        return RenderType.CompositeState.builder().setShaderState(SHADER).setTransparencyState(transparency).setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST).setCullState(RenderStateShard.NO_CULL).setWriteMaskState(RenderStateShard.COLOR_WRITE).setOutputState(RenderStateShard.MAIN_TARGET).createCompositeState(false);
+    }
     public static boolean ready() { return shader != null; }
     @SubscribeEvent public static void registerShaders(RegisterShadersEvent event) {
         try {
